ProtectionCheckAction can be built with a coroutine scope, a context and a kind that does not belong with them, and the mistake only surfaces when the action is invoked. Such a kind should be refused at construction, so the faulty caller is easy to find.

The constructor that takes a CoroutineScope and a Context copies its int argument straight into kind. Its comment says the value must be 0, 1 or 2, because the default branch casts scope and context to MutableState, but nothing enforces that. Both fields are typed as Object, so the compiler cannot help either. The kind and the contents of the two fields can therefore disagree, and the object looks healthy until someone uses it.

Take i = 3 with an ordinary scope and context. Today construction succeeds and stores kind 3 beside a CoroutineScope and a Context. Invoking it then takes the default branch, where the cast probably fails with a ClassCastException, far from the call that chose the number. With the check in place, the same arguments throw an IllegalArgumentException reading "kind must be 0, 1 or 2, got 3" from the constructor itself. A value of -1 is refused the same way. With i = 1 the check passes and the same five fields are set as now.

I put the check in this constructor because it is the only place where an arbitrary number comes in; the four-state constructor fixes kind 3 by itself. Testing the types of scope and context at invocation would still report the error late, and quietly picking a valid kind would hide a caller's mistake. The check has to follow the super call, and it sits before any field is assigned. The one thing a caller can notice is that a wrong kind now fails even if the action would never have been invoked, which I accept since the documented range already excludes it.

The constructor comment should state the rejection, and the header should stop speaking of "any other kind", since 3 becomes the only remaining one. A test should pin that 0, 1 and 2 construct normally, and that -1 and 3 throw with the offending value in the message.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that dispatches on kind. Kinds 0, 1 and 2 call CartShareScreenKt.check with
- * the stored coroutine scope, page state, context and checked state, and any other kind calls
+ * the stored coroutine scope, page state, context and checked state, and kind 3 calls
  * AppScreens.backPage with four states. The four-state constructor fixes kind 3 and stores its
- * third and fourth states in the Object-typed scope and context fields. So what those two fields
- * hold depends on which constructor ran.
+ * third and fourth states in the Object-typed scope and context fields. The other constructor
+ * accepts only kinds 0, 1 and 2. So what those two fields hold depends on which constructor ran,
+ * and kind always agrees with it.
  */
 package app.ui3;
 
@@ -24,10 +25,16 @@
 
     /**
      * The kind passed here must be 0, 1 or 2, because the default branch casts scope and context
-     * to MutableState.
+     * to MutableState, which the values stored here are not meant to be.
+     *
+     * @throws IllegalArgumentException if the kind is anything else
      */
     public ProtectionCheckAction(c2.CoroutineScope coroutineScope, N.MutableState mutableState, Context context, N.MutableState mutableState2, int i) {
         super(0, O1.h_2.class, "check", "ProtectionCheck$check(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Fail here, where the wrong kind was chosen, rather than on a cast in invoke.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.pageState = mutableState;
